When several spec attachments of a type are unconnected or connected to a different type, validation names only the first of them. A modeller has to fix that one and validate again to learn about the next. One validation pass should report every wrongly connected attachment, each with its own metadata value. The pass or fail result and the message wording should stay as they are.

checkSpecAttachmentsHaveMeAsConnectedTo walks the attachment list and requires getConnectedTo on each entry to be non-null and equal to this type. On the first failure it sets allOK to false, remembers that attachment's metadata value in meta and breaks out of the loop. The diagnostic is built only after the loop, from that single value. So the limit comes from two things together: the break, and a local variable that can hold only one offender. Anything later in the list is never examined.

This check suits complete reporting, because its message arguments already include the offender's own metadata value next to the type's name and metadata value. Several diagnostics from one call therefore tell the reader different things. I build the diagnostic inside the loop, at the point where the mismatch is found, and let the loop run to the end. The alternative is to gather the values and join them into the one existing argument, but the message is probably worded for a single attachment, and a joined string would read badly there and be harder to process. One diagnostic per attachment keeps the message key, the number of arguments and their order exactly as they are.

Take a type with three attachments: the first is connected to it, the second has a null connection and metadata value "m-b", the third is connected to another type and has "m-c". The present lines stop at the second, add one diagnostic carrying "m-b" and return false. With the new lines the second and third each add a diagnostic, carrying "m-b" and then "m-c" in list order, and the result is still false. If only the second is wrong, the outcome is the same under both: one diagnostic with "m-b" and false. An empty list, or one where every attachment points back, adds nothing and returns true either way.

What a caller can notice is the number of entries in the DiagnosticChain, which may now exceed one for this rule. The hard, soft and root type implementations extend this class, so they pick up the behaviour as long as they do not replace the check. Anything that counts on one entry per rule still has to be looked for, though a DiagnosticChain is meant to collect many. The class comment also has to change, since it promises at most one report per rule and call. I narrow that promise to the uniqueness scans, which keep stopping at the first duplicate, and state the new behaviour for the connected-to check.

A test should use a type with one correct attachment between two wrong ones, one of them unconnected and the other connected elsewhere. It should assert a false result, exactly two diagnostics, and the matching metadata value in each, in list order. Two further cases are worth pinning: a single offender still gives one diagnostic, and a fully connected list gives true with an empty chain.

@@ -1,9 +1,10 @@
 /*
  * Implements the EMF model object for an abstract type in a type hierarchy. It holds a contained
  * list of languages, a parent reference that may be an unresolved proxy, and non-owning lists of
- * child types and spec attachments. Each check method returns false and adds one diagnostic from
- * newTypeHierarchyDiagnostic when its rule fails. The scanning checks stop at the first offending
- * item, so each rule reports at most once per call. Feature IDs 14 to 17 link these members to
+ * child types and spec attachments. Each check method returns false and adds a diagnostic from
+ * newTypeHierarchyDiagnostic when its rule fails. The uniqueness scans stop at the first duplicate
+ * and report at most once per call, while the connected-to check adds one diagnostic for every
+ * offending spec attachment. Feature IDs 14 to 17 link these members to
  * EMF's reflective eGet, eSet, eUnset and eIsSet, and the same numbers appear in the notifications
  * that the setter and the lazy lists send.
  */
@@ -145,13 +146,12 @@
   public boolean checkSpecAttachmentsHaveMeAsConnectedTo(DiagnosticChain diagnostics, Map context) {
 
     boolean allOK = true;
-    String meta = null;
 
     EList specList = this.getSpecAttachments();
 
-    // Every attachment must point back to this exact object through getConnectedTo. The first one
-    // that is unconnected, or connected to another type, fails the check, and its metadata value
-    // is kept for the message.
+    // Every attachment must point back to this exact object through getConnectedTo. Each one that
+    // is unconnected, or connected to another type, fails the check and gets its own diagnostic
+    // with its metadata value, so one call names all of them in list order.
     if (specList != null) {
       Iterator specs = specList.iterator();
       while (specs.hasNext()) {
@@ -159,20 +159,14 @@
         if ( spec.getConnectedTo() == null
             || !spec.getConnectedTo().equals(this)) {
           allOK = false;
-          meta = spec.getMetadataInfoValue();
-          break;
+          diagnostics.add(newTypeHierarchyDiagnostic(
+              Messages.MDMType_NotConnectedToOneOfMySpecAttachments,
+              "MDMType_NotConnectedToOneOfMySpecAttachments",
+              new Object[]{MetadataUtils.normalizeStringArguments(getName()),
+                           MetadataUtils.normalizeStringArguments(getMetadataInfoValue()),
+                           MetadataUtils.normalizeStringArguments(spec.getMetadataInfoValue())}));
         }
       }
-    }
-
-    if (!allOK) {
-	      
-	      diagnostics.add(newTypeHierarchyDiagnostic(
-			Messages.MDMType_NotConnectedToOneOfMySpecAttachments, 
-			"MDMType_NotConnectedToOneOfMySpecAttachments", 
-			new Object[]{MetadataUtils.normalizeStringArguments(getName()), 
-						 MetadataUtils.normalizeStringArguments(getMetadataInfoValue()), 
-						 MetadataUtils.normalizeStringArguments(meta)}));
     }
 
     return allOK;
